SmartFoxClient is harder to maintain than it should be. Subscribing the listener means nine copy-pasted calls that differ only in the event name, so adding or dropping an event means copying a line and hoping nothing gets mistyped. `connect` also mixes three jobs in one method body: rejecting a missing ticket, building the connection settings, and opening the connection. Please tidy the class so that the set of subscribed events can be read at a glance and `connect` reads as a short sequence of steps. Behaviour must not change at all. That covers the events subscribed and their order, the settings sent, the return values and the exceptions thrown.

Today `setIEventListener` registers the same listener nine times on the SmartFox instance. It makes one `addEventListener` call per event type: "connection", "connectionLost", "connectionResume", "connectionRetry", "pingPong", "login", "loginError", "socketError" and "extensionResponse". The only thing that varies between these lines is the string. The constructor calls this method right after enabling BlueBox, so this list decides what the game service hears about.

The repetition has a cost. Which events the client follows is really data, but it is spelled out as nine statements. A reader has to scan every line to be sure they all pass `listener` and all call the same method. Adding a tenth event invites a copy-paste slip, such as a stale name or a duplicated line.

I want the event names in one private static final array, kept in the current order. `setIEventListener` then becomes a for-each loop over it. Keeping the order matters for strict equivalence: the listener is added to each event type in the same sequence as before. Keeping the exact strings matters because SmartFox dispatches on them.

The library has its own event-name constants, and I could refer to those. I am keeping the literals instead. They are what the file already uses, and moving them into the array leaves every value character for character the same. This is a pure restructuring with nothing to cross-check.

The second awkward spot is `connect`. After the null check, it pulls the first entry of `getGameServerInfoList()`, creates a `ConfigData`, and sets host, zone, both ports and the BlueBox polling rate. Only then does it call `smartFox.connect(cfg)`. The settings have nothing to do with opening the connection; they depend only on the ticket and `HTTP_POLL_SPEED`.

I will move that block into a private static helper that takes the ticket and returns the finished `ConfigData`. `connect` then only rejects a null ticket, hands the built settings to SmartFox, and returns true. The helper can be static because it touches no instance state. The two explanatory comments move with the code. The warning about the empty list and non-numeric ports becomes the helper's Javadoc, and the polling-rate comment stays next to `setBboxPollingRate`. That way no comment is left describing code that is no longer beside it.

The error behaviour must stay exactly as it is, and I checked it in order. A null ticket still returns false before anything is built, because the null check stays in `connect` ahead of the helper call. The helper performs the same calls in the same sequence:
- `get(0)` comes first, so an empty server list still throws IndexOutOfBoundsException before a `ConfigData` exists.
- `Integer.parseInt` on the HTTP port runs before the one on the socket port, so a bad HTTP port is still the one reported when both are bad.
- `smartFox.connect` is still only reached once all of these succeed.

Take a ticket whose first server has ip "10.0.0.5", HTTP port "8080" and socket port "9933". The current lines produce a config with host "10.0.0.5", the ticket's zone, httpPort 8080, port 9933 and polling rate 750, then connect and return true. The new lines produce the identical config through the helper and return true.

A ticket whose socket port is "abc" throws NumberFormatException from the second parse, both before and after, without connecting. Passing null returns false in both versions and never touches the SmartFox instance.

Other parts of the program construct the client with a listener and call `connect`, `send`, `disconnect` and `removeIEventListener`. None of those signatures changes, so nothing outside this class needs attention. `removeIEventListener` still removes every listener on the instance. I leave it alone rather than making it walk the new array: that would change what it removes, and this task is only a restructuring. The unused ZONE, DEFAULT_SERVER_PORT and HTTP_PORT constants also stay as they are. The header comment's summary, subscribing one listener to connection, login, error, ping and extension events, is still accurate.

A test should pin down the following:
- A listener passed to the constructor receives each of the nine event types, and nothing else.
- `connect(null)` returns false.
- A ticket with an empty server list throws IndexOutOfBoundsException.
- Numeric port strings end up as the matching integers in the settings.

The SmartFox instance is created inside the constructor, so the first and last checks probably need either a small seam or an inspection of the instance's registered listeners. Whether the client library exposes those for inspection still has to be checked.

@@ -18,6 +18,19 @@
     private static final int DEFAULT_SERVER_PORT = 10222;
     private static final int HTTP_PORT = 10223;
     private static final int HTTP_POLL_SPEED = 750;
+
+    // Event types the listener is subscribed to by setIEventListener, in subscription order.
+    private static final String[] LISTENED_EVENTS = {
+            "connection",
+            "connectionLost",
+            "connectionResume",
+            "connectionRetry",
+            "pingPong",
+            "login",
+            "loginError",
+            "socketError",
+            "extensionResponse"
+    };
 
     private SmartFox smartFox;
 
@@ -41,17 +54,7 @@
         if (ticket == null) {
             return false;
         }
-        // Only the first server entry is used, so an empty list throws here; ports arrive as
-        // strings and parseInt throws on non-numeric text.
-        GameTicket.ServerInfo serverInfo = ticket.getGameServerInfoList().get(0);
-        ConfigData cfg = new ConfigData();
-        cfg.setHost(serverInfo.getIp());
-        cfg.setZone(ticket.getZone());
-        cfg.setHttpPort(Integer.parseInt(serverInfo.getHttpPort()));
-        cfg.setPort(Integer.parseInt(serverInfo.getSocketPort()));
-        // Polling rate in milliseconds for the BlueBox HTTP tunnel.
-        cfg.setBboxPollingRate(HTTP_POLL_SPEED);
-        smartFox.connect(cfg);
+        smartFox.connect(newConfigData(ticket));
         return true;
     }
 
@@ -61,15 +64,9 @@
     }
 
     public void setIEventListener(IEventListener listener) {
-        smartFox.addEventListener("connection", listener);
-        smartFox.addEventListener("connectionLost", listener);
-        smartFox.addEventListener("connectionResume", listener);
-        smartFox.addEventListener("connectionRetry", listener);
-        smartFox.addEventListener("pingPong", listener);
-        smartFox.addEventListener("login", listener);
-        smartFox.addEventListener("loginError", listener);
-        smartFox.addEventListener("socketError", listener);
-        smartFox.addEventListener("extensionResponse", listener);
+        for (String event : LISTENED_EVENTS) {
+            smartFox.addEventListener(event, listener);
+        }
     }
 
     /**
@@ -79,4 +76,21 @@
     public void removeIEventListener() {
         smartFox.removeAllEventListeners();
     }
+
+    /**
+     * Builds the connection settings from the first server in the ticket. Only that entry is
+     * used, so an empty list throws here; ports arrive as strings and parseInt throws on
+     * non-numeric text.
+     */
+    private static ConfigData newConfigData(GameTicket ticket) {
+        GameTicket.ServerInfo serverInfo = ticket.getGameServerInfoList().get(0);
+        ConfigData cfg = new ConfigData();
+        cfg.setHost(serverInfo.getIp());
+        cfg.setZone(ticket.getZone());
+        cfg.setHttpPort(Integer.parseInt(serverInfo.getHttpPort()));
+        cfg.setPort(Integer.parseInt(serverInfo.getSocketPort()));
+        // Polling rate in milliseconds for the BlueBox HTTP tunnel.
+        cfg.setBboxPollingRate(HTTP_POLL_SPEED);
+        return cfg;
+    }
 }
